The shared player has no way to silence playback temporarily. The only control is setting the volume, so a screen that wants a mute button has to set the volume to zero, which overwrites the stored level. It must then remember the old level itself to restore it. Because the stored volume is reapplied whenever playback starts, "mute by zero volume" and "real volume" cannot be told apart. We want a mute switch on the manager that keeps the chosen volume, holds across starts and preparations, and can be queried.

Today the manager keeps two fields, volLeft and volRight, which default to 0. setVolume stores its arguments in them and immediately pushes them to mMediaPlayer. Both the direct-start branch of prepare and the onPrepared listener call mMediaPlayer.setVolume(volLeft, volRight) right after start(). Whatever volume was last asked for is reapplied every time playback begins. That design is good for persistence, but volume is the only state it knows about.

The gap shows as soon as a caller wants to mute. The only tool is setVolume(0, 0), and that writes 0 into volLeft and volRight. The earlier level is gone from the manager. The next prepare or onPrepared reapplies zero, which is the desired silence. Unmuting, though, means the caller must have saved the old values somewhere and call setVolume again with them. Every screen that shares this singleton would need its own copy of that bookkeeping, and two screens could easily disagree about what the "real" volume was.

I want a separate muted flag that sits beside the stored volume instead of replacing it. I will route all three places that push volume to the player through one private helper. The helper sends 0, 0 when muted and volLeft, volRight otherwise. Those places are the start branch in prepare, onPrepared and setVolume. Keeping a single helper matters because the reapply-after-start rule already lives in two places. If I only checked the flag in a new setMute method, the next prepare or onPrepared would quietly push the stored volume back and undo the mute.

Another option would be to have setMute stash the current volume in extra fields and call setVolume(0, 0). That brings back the problem of the stored level being overwritten. It also makes a later setVolume while muted ambiguous: should it unmute or not? With a flag, the answer is simple. setVolume while muted still stores the new level and logs it. The helper keeps the player at zero, so the new level takes effect on unmute. I will put that rule in a doc comment on setMute, so callers know a volume change does not lift the mute. I will also add isMuted so a button can show its state without the screen tracking it separately.

Take an example. The caller does setVolume(0.8f, 0.8f) and then wants silence. Under the present code it calls setVolume(0, 0); volLeft becomes 0, and a later prepare on a new path starts at 0, 0. To restore, the caller must itself know 0.8. Under the new code it calls setMute(true). The player gets 0, 0 while volLeft stays 0.8. Preparing a new source still starts silent, because onPrepared goes through the helper. setMute(false) then pushes 0.8, 0.8 without the caller remembering anything. A second example: muted, then setVolume(0.5f, 0.5f). The player stays at 0, the log still prints "set vol==0.5 , 0.5", and unmuting yields 0.5.

Existing callers are unaffected. The flag starts false, so the helper always takes the volLeft, volRight path, and prepare, onPrepared and setVolume behave exactly as now. The video player view only calls setDataSource, setDisplay, prepare, getMediaPlayer and pause, none of which change. Like the other public methods, setMute dereferences mMediaPlayer. After release it fails the same way setVolume does, which matches how the class already treats a released player. Adding a special guard only here would be inconsistent.

The comment in onPrepared says the volume is reapplied so that a value set before preparation finished takes effect. It now also covers mute state, so I will reword it. The field comment about the default 0 volume stays true, and I will document the new field as holding the player at zero while keeping the stored level intact. The comment in setVolume about storing before applying still holds, since the helper reads the stored values.

A test should pin down several things. setMute(true) after setVolume leaves volLeft and volRight unchanged and sends 0, 0 to the player. An onPrepared or a direct start in prepare while muted sends 0, 0 rather than the stored volume. setVolume while muted does not make playback audible. setMute(false) restores the most recent stored volume. isMuted should reflect the last setMute call.

@@ -29,6 +29,11 @@
      */
     float volLeft = 0;
     float volRight = 0;
+    /**
+     * While true the player is held at volume 0 on both channels; volLeft and volRight keep the
+     * level to return to when muting ends.
+     */
+    private boolean mMuted;
     private static MediaPlayerManager mInstance;
     private MediaPlayerManager() {
         initMediaPlayer();
@@ -112,7 +117,7 @@
         }else if(mMediaPlayer.getPlayerState() != PlayerState.PREPARING){
 
             mMediaPlayer.start();
-            mMediaPlayer.setVolume(volLeft, volRight);
+            applyVolume();
 
         }
 
@@ -148,8 +153,9 @@
 
 
             mMediaPlayer.start();
-            // Reapplied after start so a volume set before preparation finished takes effect.
-            mMediaPlayer.setVolume(volLeft, volRight);
+            // Reapplied after start so a volume or mute state set before preparation finished
+            // takes effect.
+            applyVolume();
         }
     };
 
@@ -202,10 +208,31 @@
         // start.
         volLeft = left;
         volRight = right;
-        mMediaPlayer.setVolume(volLeft, volRight);
+        applyVolume();
 
         Log.e("SSSSS","set vol=="+volLeft+" , "+volRight);
 
+    }
+
+    /**
+     * Silences playback without forgetting the volume from setVolume. Unmuting restores that
+     * volume; setVolume while muted only updates the level to restore.
+     */
+    public void setMute(boolean mute){
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    private void applyVolume(){
+        if(mMuted){
+            mMediaPlayer.setVolume(0, 0);
+        }else{
+            mMediaPlayer.setVolume(volLeft, volRight);
+        }
     }
 
     public void start(){
